Turning preferences into records and labelling them in the log dump both spell out every preference group by hand. The four record-building loops differ only in the type code and in whether a yes/no conversion is applied. The dump has a separate, long chain of comparisons for the same groups. Anyone adding a group or a subtype has to repeat the pattern, and a forgotten label just comes out blank. Each group's type code and names should be stated in one place that serves both jobs. The records produced, their order and the dump text must stay exactly as they are.

The class has two jobs that walk the same four preference groups. One flattens the preferences object into records, and the other prints records with a readable label. Both need to know which type code belongs to which group, and each states that knowledge separately and in a different shape.

The flattening side has four loops, one each for measurement, tabs, general int and general bool. Each takes an array, runs an index from 0 to its length, and adds a UserPreference made of the person id, the group's type code, the index and a value. Three of them turn a boolean into TO_DISPLAY_YES or TO_DISPLAY_NO, and the int one passes its value through. Nothing else varies, so the real content of each loop is one type constant and one array.

The printing side is worse. For every row it compares the type with the four constants, then compares the subtype with each constant of that group, and finally sets a name for the type. That makes seventeen subtype comparisons in nested branches, and the only information in them is a pairing of codes with text. If someone adds a subtype and forgets this chain, nothing fails: the row is printed with an empty subtype.

The cause is that a group exists only as an idea repeated in code, never as a thing the code can hold. So I want a small private class, PrefGroup, that carries the type code, the name used in the dump and the subtype names. Four constants describe the four groups, and an array of them gives the dump something to search. The record loop also moves into that class, because it needs the type code the group already holds.

I considered an enum whose constants override methods for reading and writing each array. It would pull more of the conversion under one roof, but every constant would need its own method bodies, and the result would be about as long as what it replaces. I also considered plain switch statements for the labels. A switch keeps the codes and the text tangled in control flow, and it refuses two case labels with equal values, whereas an if chain accepts them. The chain names seven measurement subtypes, and I would rather not make compilation depend on all their values being distinct.

That point affects how the names are stored. In the present chain the first matching comparison wins. A map filled entry by entry would let a later duplicate overwrite an earlier one, which is the opposite rule. I therefore keep the codes and the names in two parallel lists and look codes up with indexOf, which returns the first match. I register the names in the same order as the comparisons, so the answer is the same whatever the constants hold. The lists are tiny and the lookup only serves a log dump, so a linear search costs nothing that matters.

Subtype numbers repeat across groups, and the existing comment says so: 0 is DATE, HOME, FONTSIZE or TAB GRAPH TARGET LINE depending on the type. One flat table of subtype names would be wrong for that reason. The lookup has to find the group by type first and only then ask that group for the subtype, and that is how findPrefGroup and getSubTypeName divide the work.

Take a dump row of type TYPE_DISPLAY_TABS with subtype 0. Today the first type comparison fails, the second succeeds, the HOME comparison matches, and the row ends in (DISPLAY_TABS > HOME). With the new lines, findPrefGroup returns the tabs group, its name is DISPLAY_TABS and its name for 0 is HOME, so the row ends in the same text. The numeric columns come straight from the record and do not pass through the lookup at all.

Now take a row whose type matches none of the four. Today both labels are reset to empty strings before the comparisons, so the row ends in ( > ). In the new form findPrefGroup returns null and both labels become empty strings, which gives the same ending. A known type with an unknown subtype, say 99 under tabs, prints (DISPLAY_TABS > ) in both forms. Because the labels become locals of the loop body, no value can leak from one row to the next, and the explicit reset is no longer needed.

For flattening, take a tabs array of {true, false} and person 5. The present loop adds two records of type TYPE_DISPLAY_TABS, subtype 0 with TO_DISPLAY_YES and subtype 1 with TO_DISPLAY_NO. The new call first turns the flags into an int array holding those two values and then adds records with the same person, type, subtypes and values. An int array of {3, 7} goes straight to the int version and gives values 3 and 7 at subtypes 0 and 1. An empty array adds nothing in either form.

Order matters as much as content. Profile creation builds its draft records through this list, and other code probably stores or compares them as they come. The four calls therefore stay in the present sequence of measurement, tabs, int and bool, each next to the getter that supplies its array. I could loop over the group array instead, but then each group would need to know how to fetch its own values, which is the heavier enum design again.

The boolean version of addRecords builds a temporary int array. I accept that allocation for the sake of having a single place where a record is constructed. The arrays hold a handful of entries, and the alternative is a second copy of the loop with a conversion inside it, which is the kind of repetition I am trying to remove.

The public surface does not move. The methods keep their names, parameters and return types, so the view models, the repository and the migration that use this class need no attention. PrefGroup, its constants and the finder are all private. A null list passed to the dump still fails at size(), since that call stays where it is. Turning records back into a preferences object is a separate direction that probably has its own handling per type, and I leave it alone here. The comments do need attention: the file header should mention the group descriptions, and the dump's comment should say what an unknown code prints.

Tests should pin the record list for a preferences object with mixed flags and distinct ints, checking type, subtype, value and order across all four groups. Checking only the count would miss two groups swapped by mistake, which is the likeliest slip in a rewrite like this. For the dump, the useful cases are one known subtype per group, subtype 0 in each of the four groups, an unknown subtype under a known type, and an unknown type. If the log output is awkward to capture, comparing those rows by eye before and after would be the least I would do.

@@ -5,7 +5,8 @@
  * TO_DISPLAY_NO. Going back, a defaults-filled UserPrefsAll is overlaid record by record, so
  * absent records keep their defaults. The default arrays in UserPrefsValues feed both directions
  * and also define the full record set a person should have, which is how missing records are
- * found.
+ * found. Each type is described once by a PrefGroup, which builds that type's records and names its
+ * subtypes for the log dump.
  */
 package com.dorvelia.android.weighttracker.calculators;
 
@@ -26,6 +27,37 @@
      * the log.
      */
     private static final String SUB_TAG = UserPrefsCalc.class.getSimpleName();
+
+    /**
+     * One description per preference type: its code, its name and the names of its subtypes.
+     */
+    private static final PrefGroup GROUP_DISPLAY_MEASUREMENT = new PrefGroup(UserPrefsValues.TYPE_DISPLAY_MEASUREMENT, "DISPLAY_MEASUREMENT")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_DATE, "DATE")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_WEIGHT, "WEIGHT")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_BODY_FAT, "BODYFAT")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_COMMENT, "COMMENT")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_TICKS, "RATING TICKS")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_THUMBS, "RATING THUMBS")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_ACTIVITY, "RATING ACTIVITY");
+
+    private static final PrefGroup GROUP_DISPLAY_TABS = new PrefGroup(UserPrefsValues.TYPE_DISPLAY_TABS, "DISPLAY_TABS")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_TABS_HOME, "HOME")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_TABS_READINGS, "READINGS")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_TABS_GRAPH, "GRAPH")
+            .withSubType(UserPrefsValues.SUBTYPE_DISPLAY_TABS_CALENDAR, "CALENDAR");
+
+    private static final PrefGroup GROUP_GENERAL_INT = new PrefGroup(UserPrefsValues.TYPE_GENERAL_GROUP_INT, "GENERAL_INT")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_FONTSIZE, "FONTSIZE")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_LIGHT_DARK_THEME, "LIGHT/DARK THEME")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_TAB_GRAPH_PERIOD_BUTTON, "TAB GRAPH PERIOD CONSTANT");
+
+    private static final PrefGroup GROUP_GENERAL_BOOL = new PrefGroup(UserPrefsValues.TYPE_GENERAL_GROUP_BOOL, "GENERAL_BOOL")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_TARGET_LINE, "TAB GRAPH TARGET LINE")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_CHART_NUMBERS, "TAB GRAPH CHART NUMBERS")
+            .withSubType(UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_TREND_LINE, "TAB GRAPH TREND LINE");
+
+    private static final PrefGroup[] PREF_GROUPS = {
+            GROUP_DISPLAY_MEASUREMENT, GROUP_DISPLAY_TABS, GROUP_GENERAL_INT, GROUP_GENERAL_BOOL};
 
     /**
      * Private so the class is used only through its static methods.
@@ -103,43 +135,19 @@
 
         //Display Measurement Preferences
         boolean[] displayMeasurement = userPrefsAll.getDisplayMeasurement_AllPrefs();
-        for(int i=0, displayMeasurementLen=displayMeasurement.length; i<displayMeasurementLen; i++){
-            userPreferenceList.add(new UserPreference(
-                    personId,
-                    UserPrefsValues.TYPE_DISPLAY_MEASUREMENT,
-                    i,
-                    displayMeasurement[i] ? UserPrefsValues.TO_DISPLAY_YES : UserPrefsValues.TO_DISPLAY_NO));
-        }
+        GROUP_DISPLAY_MEASUREMENT.addRecords(userPreferenceList, personId, displayMeasurement);
 
         //Display Tabs Preferences
         boolean[] displayTab = userPrefsAll.getDisplayTab_AllPrefs();
-        for(int i=0, displayTabLen=displayTab.length; i<displayTabLen; i++){
-            userPreferenceList.add(new UserPreference(
-                    personId,
-                    UserPrefsValues.TYPE_DISPLAY_TABS,
-                    i,
-                    displayTab[i] ? UserPrefsValues.TO_DISPLAY_YES : UserPrefsValues.TO_DISPLAY_NO));
-        }
+        GROUP_DISPLAY_TABS.addRecords(userPreferenceList, personId, displayTab);
 
         //General Int Preferences
         int[] generalGroupInt = userPrefsAll.getGeneralGroupInt_AllPrefs();
-        for(int i=0, generallGroupIntLen=generalGroupInt.length; i<generallGroupIntLen; i++){
-            userPreferenceList.add(new UserPreference(
-                    personId,
-                    UserPrefsValues.TYPE_GENERAL_GROUP_INT,
-                    i,
-                    generalGroupInt[i]));
-        }
+        GROUP_GENERAL_INT.addRecords(userPreferenceList, personId, generalGroupInt);
 
         //General Bool Preferences
         boolean generalGroupBool[] = userPrefsAll.getGeneralGroupBool_AllPrefs();
-        for(int i=0, generalGroupBoolLen=generalGroupBool.length; i<generalGroupBoolLen; i++){
-            userPreferenceList.add(new UserPreference(
-                    personId,
-                    UserPrefsValues.TYPE_GENERAL_GROUP_BOOL,
-                    i,
-                    generalGroupBool[i] ? UserPrefsValues.TO_DISPLAY_YES : UserPrefsValues.TO_DISPLAY_NO));
-        }
+        GROUP_GENERAL_BOOL.addRecords(userPreferenceList, personId, generalGroupBool);
 
         return userPreferenceList;
     }
@@ -172,12 +180,24 @@
     }
 
     /**
+     * The group described for a type code, or null when no group has that code.
+     */
+    @Nullable
+    private static PrefGroup findPrefGroup(int type){
+        for(PrefGroup group : PREF_GROUPS){
+            if(group.type == type){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a header with the record count, then one row per record: position, person id, type,
-     * subtype, value and a readable type > subtype label. A null list throws on size().
+     * subtype, value and a readable type > subtype label. A code that no PrefGroup describes gets
+     * an empty label. A null list throws on size().
      */
     public static void printUserPreferences(List<UserPreference> userPreferenceList){
-        String type;
-        String subtype;
         int lenUserPreferenceList = userPreferenceList.size();
 
         LogUtil.msg(SUB_TAG + " ");
@@ -188,77 +208,10 @@
         LogUtil.msg(SUB_TAG + " ----------------------------------------------------------------------------------------------------");
 
         for(int i=0; i<lenUserPreferenceList; i++){
-            // Reset for each row so a code matched by none of the branches gets empty labels
-            // instead of the previous row's.
-            type = "";
-            subtype = "";
             UserPreference userPreference = userPreferenceList.get(i);
-
-            // Subtypes are looked up only inside the matching type because subtype numbers repeat
-            // across types: 0 is DATE, HOME, FONTSIZE or TAB GRAPH TARGET LINE depending on the
-            // type.
-            if(userPreference.getType() == UserPrefsValues.TYPE_DISPLAY_MEASUREMENT){
-                if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_DATE){
-                    subtype = "DATE";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_WEIGHT){
-                    subtype = "WEIGHT";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_BODY_FAT){
-                    subtype = "BODYFAT";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_COMMENT){
-                    subtype = "COMMENT";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_TICKS){
-                    subtype = "RATING TICKS";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_THUMBS){
-                    subtype = "RATING THUMBS";
-                }else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_MEASUREMENT_RATING_ACTIVITY){
-                    subtype = "RATING ACTIVITY";
-                }
-                type = "DISPLAY_MEASUREMENT";
-            }
-            else if(userPreference.getType() == UserPrefsValues.TYPE_DISPLAY_TABS){
-                if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_TABS_HOME){
-                    subtype = "HOME";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_TABS_READINGS){
-                    subtype = "READINGS";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_TABS_GRAPH){
-                    subtype = "GRAPH";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_DISPLAY_TABS_CALENDAR){
-                    subtype = "CALENDAR";
-                }
-                type = "DISPLAY_TABS";
-            }
-            else if(userPreference.getType() == UserPrefsValues.TYPE_GENERAL_GROUP_INT){
-                if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_FONTSIZE){
-                    subtype = "FONTSIZE";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_LIGHT_DARK_THEME){
-                    subtype = "LIGHT/DARK THEME";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_INT_TAB_GRAPH_PERIOD_BUTTON){
-                    subtype = "TAB GRAPH PERIOD CONSTANT";
-                }
-                type = "GENERAL_INT";
-            }
-            else if(userPreference.getType() == UserPrefsValues.TYPE_GENERAL_GROUP_BOOL){
-                if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_TARGET_LINE){
-                    subtype = "TAB GRAPH TARGET LINE";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_CHART_NUMBERS){
-                    subtype = "TAB GRAPH CHART NUMBERS";
-                }
-                else if(userPreference.getSubType() == UserPrefsValues.SUBTYPE_GENERAL_GROUP_BOOL_TAB_GRAPH_TREND_LINE){
-                    subtype = "TAB GRAPH TREND LINE";
-                }
-                type = "GENERAL_BOOL";
-            }
+            PrefGroup group = findPrefGroup(userPreference.getType());
+            String type = group == null ? "" : group.name;
+            String subtype = group == null ? "" : group.getSubTypeName(userPreference.getSubType());
 
             LogUtil.msg(SUB_TAG + " (" + i + ")" + "\t" + userPreference.getPersonId() + "\t\t" + userPreference.getType() + "\t\t" + userPreference.getSubType() + "\t\t\t" + userPreference.getValue() + "\t\t" + "(" + type + " > " + subtype + ")");
         }
@@ -267,4 +220,50 @@
 
     }
 
+    /**
+     * Describes one preference type. Subtype names belong to the group because subtype numbers
+     * repeat across types: 0 is DATE, HOME, FONTSIZE or TAB GRAPH TARGET LINE depending on the
+     * type.
+     */
+    private static final class PrefGroup {
+        private final int type;
+        private final String name;
+        //Parallel lists: the name at index n belongs to the subtype code at index n
+        private final List<Integer> subTypes = new ArrayList<>();
+        private final List<String> subTypeNames = new ArrayList<>();
+
+        PrefGroup(int type, String name){
+            this.type = type;
+            this.name = name;
+        }
+
+        PrefGroup withSubType(int subType, String subTypeName){
+            subTypes.add(subType);
+            subTypeNames.add(subTypeName);
+            return this;
+        }
+
+        String getSubTypeName(int subType){
+            int index = subTypes.indexOf(subType);
+            return index < 0 ? "" : subTypeNames.get(index);
+        }
+
+        /**
+         * Adds one record per value, with the array index as the subtype.
+         */
+        void addRecords(List<UserPreference> userPreferenceList, long personId, int[] values){
+            for(int i=0; i<values.length; i++){
+                userPreferenceList.add(new UserPreference(personId, type, i, values[i]));
+            }
+        }
+
+        void addRecords(List<UserPreference> userPreferenceList, long personId, boolean[] flags){
+            int[] values = new int[flags.length];
+            for(int i=0; i<flags.length; i++){
+                values[i] = flags[i] ? UserPrefsValues.TO_DISPLAY_YES : UserPrefsValues.TO_DISPLAY_NO;
+            }
+            addRecords(userPreferenceList, personId, values);
+        }
+    }
+
 }
